`FixtureEvent` has `setType`, `setSubType` and `setHomeTeam`, but calling them changes nothing a caller can observe: `getType()`, `getSubType()` and `isHomeTeam()` go on answering from the raw document values. A setter that is silently ignored is a trap.

Setting a type, sub type or side should be reflected by the matching getter, and also by the raw values, so that equality and copies agree. The raw values may become mutable for this. Setting what the getter already reports must leave the raw value alone. Construction and reading of events that nobody modifies must stay as they are.

The class keeps its state twice. The constructor holds `event_type`, `event_sub_type` and `team`, while the body holds the private fields `type`, `subType` and `isHomeTeam`. Each setter writes only its private field. The getters never read those fields: `getType()` and `getSubType()` switch on the raw codes, and `isHomeTeam()` compares `team` with 1. The setters are therefore accepted and then have no effect.

The side shows this most plainly. `FixtureEvent(team = 1)` followed by `setHomeTeam(false)` stores false in the private field, but `team` is still 1, so `isHomeTeam()` still returns true. With the new code the same call sets `team` to 2 and `isHomeTeam()` returns false. The type behaves alike: on a default `FixtureEvent()`, `setType(FixtureEventType.GOAL)` leaves `event_type` at -1 today, so `getType()` answers exactly as it did before the call. Afterwards `event_type` holds `GOAL.value`, which is the value `getType()` switches on.

One way out would be to make the getters prefer the private fields whenever they have been set. I decide against it because this is a data class, and `equals`, `hashCode` and `copy` only consider constructor properties. Two events could then report different types and still be equal, and a copy would lose the value that was set. Writing through to the raw values leaves one source of truth, so the private fields can go. Deleting the setters would be simpler still, but it would break any code that calls them, and Firestore's object mapping probably finds them as well.

Writing through requires `event_type`, `event_sub_type` and `team` to become `var`. Their names, types, order and defaults stay the same, so the constructor calls in `RulesTest`, which pass these arguments by name, compile and behave as before. The three properties do gain public setters, which is a wider surface than I would like, but `gameTime` is already a mutable constructor property, so the class is not immutable today. The usual caution applies: an event should not be modified while it sits in a hash-based collection, because its hash code changes.

The setters need one guard. `getType()` returns `UNKNOWN` for every code it does not recognise, so an unconditional `setType(UNKNOWN)` would replace such a code with `UNKNOWN.value` and lose information for no gain. This could matter when a document is mapped, since a stored field named `type` would probably be passed to `setType` as well. Each setter therefore writes only when the requested value differs from what its getter currently returns. When `UNKNOWN` is set on an event with a recognised type, the code is still replaced, as it should be.

The side needs a little more thought, because a Boolean carries less than the team number. Setting true always ends at 1. Setting false on a home event needs a concrete number, and I choose 2: 0 is the default and reads as no team given, while `RulesTest` already treats 2 as a side that is not home. That 2 is the away number in the stored documents is my inference and should be checked against the data. When `team` is 0, setting false leaves it at 0, because `isHomeTeam()` already returns false. Naming both numbers as constants keeps the setter and the getter on the same definition.

The header comment should also say that the setters write back to the raw values. Tests should check each setter followed by its getter, and should compare a modified event with one constructed directly from the same raw values. They should also check that `setType(UNKNOWN)` preserves an unrecognised code, that `setHomeTeam(false)` turns 1 into 2 but leaves 0 alone, and that a copy of a modified event keeps its type.

@@ -2,7 +2,8 @@
  * Holds one match event as read from a Firestore document; every constructor parameter has a
  * default, so the document can be mapped onto it, and the class is Serializable so it can be
  * passed whole. The raw Long codes event_type and event_sub_type are turned into enum values on
- * each get call. isHomeTeam is worked out from the team number.
+ * each get call. isHomeTeam is worked out from the team number. The setters write back to these
+ * three raw values, so the getters, equals and copy all see what was set.
  */
 package com.selvefen.theredshirt.model.entities
 
@@ -11,9 +12,9 @@
 import java.io.Serializable
 
 data class FixtureEvent(
-    val event_type: Long = -1,
-    val event_sub_type: Long = -1,
-    val team: Int = 0, // 1 home.
+    var event_type: Long = -1,
+    var event_sub_type: Long = -1,
+    var team: Int = 0, // 1 home.
     @get:PropertyName("game_time")
     @set:PropertyName("game_time")
     var gameTime: Int = 0,
@@ -26,12 +27,14 @@
     val deleted: Boolean = false,
 ) : Serializable {
 
-    private var isHomeTeam: Boolean = false
-    private var type = FixtureEventType.UNKNOWN
-    private var subType = FixtureEventSubType.UNKNOWN
-
+    /**
+     * Stores the code of the given type in event_type. Setting the type that getType already
+     * returns changes nothing, so an unrecognised code survives setting UNKNOWN.
+     */
     fun setType(type: FixtureEventType) {
-        this.type = type
+        if (type != getType()) {
+            event_type = type.value
+        }
     }
 
     fun getType() =
@@ -43,8 +46,13 @@
             else -> FixtureEventType.UNKNOWN
         }
 
+    /**
+     * Stores the code of the given sub type in event_sub_type, under the same rule as setType.
+     */
     fun setSubType(subType: FixtureEventSubType) {
-        this.subType = subType
+        if (subType != getSubType()) {
+            event_sub_type = subType.value
+        }
     }
 
     fun getSubType() =
@@ -55,12 +63,23 @@
             else -> FixtureEventSubType.UNKNOWN
         }
 
+    /**
+     * Changes the team number only when the side differs from what isHomeTeam returns, so
+     * passing false keeps a team number that is already not the home one.
+     */
     fun setHomeTeam(isHomeTeam: Boolean) {
-        this.isHomeTeam = isHomeTeam
+        if (isHomeTeam != isHomeTeam()) {
+            team = if (isHomeTeam) HOME_TEAM else AWAY_TEAM
+        }
     }
 
     /**
      * Only team 1 returns true; the default 0 and any other number return false.
      */
-    fun isHomeTeam() = team == 1
+    fun isHomeTeam() = team == HOME_TEAM
+
+    private companion object {
+        const val HOME_TEAM = 1
+        const val AWAY_TEAM = 2
+    }
 }
